The case-list test parses the same layout three times and builds a fresh environment with the default functions for every value it checks. A real layout is parsed once and then recomputed many times as its variables change. That path is never exercised here, and the repeated setup is wasted work. The tests should evaluate one parsed layout against several variable sets in a shared environment, and check that no evaluation leaks into the next.

Today `compute` handles one evaluation from start to finish. It creates a new `InstructionsEngineEnvironment` and fills `functions` from `DynamicFunctionsManager.withDefaultFunctions()`. It decodes the quoted JSON with JSONIC, builds a new `InstructionParser`, asks it for the runnable instruction, and calls `getComputedObject` once. The case-list test calls this three times on the same `cases` string, so the same text is decoded and parsed three times. The default function table is probably built three times too. The result is slow and repetitive, and it also hides something worth checking. In the engine's hot path a parsed instruction and its environment are reused across evaluations. No test confirms that one parsed case list gives independent answers when it is computed again with different variables.

I want a helper that decodes and parses once, builds the environment once, and then evaluates the same instruction against each variable map in turn, collecting the results in order. `compute` becomes a single-element call to it, so every existing caller gets exactly what it gets now: a fresh environment and parser per call. The per-call form is kept rather than sharing one environment across the whole test class. Sharing that widely would couple unrelated tests through whatever state the environment or session holds.

The runnable instruction comes back from `getRunnableInstruction`, and the file never names its type. To avoid naming it, I wrap it in `Arrays.asList` and iterate with `forEach`. The lambda parameter then takes the inferred type, and `getComputedObject` can be called on it just as the current code calls it. Results go into an `Object[]` sized to the number of variable maps and come back through `Arrays.asList`. That keeps null results, which matters because the no-match case list computes to null. It also needs no new imports. Generic varargs of `Map<String, Object>` need `@SafeVarargs`, which requires a final or static method, so the helper is `private final`.

The case-list checks then compare one list. Evaluating `cases` with n=1, 9, 3 and then 1 again must give "one", "many", "some", "one". Under the current lines each of those values comes from its own parse, so "one" for n=1 shows nothing about reuse. With the new lines, the fourth evaluation runs on the same instruction and environment that just produced "some" for n=3. If anything from an earlier evaluation stuck to the shared instruction, such as a cached case choice or a leftover variable, the last element would come out wrong. The existing per-value expectations stay the same, so no check is loosened, and the null check for a list with no true case and no default is untouched.

The `with` test and the function test still go through `compute`, and that behaves as before.

@@ -38,13 +38,25 @@
     private final Session session = Session.byName("instructions-test");
 
     private Object compute(String json, Map<String, Object> variables) {
+        return computeAll(json, variables).get(0);
+    }
+
+    // Parses the layout once and evaluates that one instruction against each variable map in
+    // turn, as a layout is parsed once and then recomputed while its variables change. The
+    // environment and its default functions are built once for all the evaluations.
+    @SafeVarargs
+    private final List<Object> computeAll(String json, Map<String, Object>... variableSets) {
         InstructionsEngineEnvironment env = new InstructionsEngineEnvironment();
         env.functions = DynamicFunctionsManager.withDefaultFunctions();
         env.context = session;
         // Every apostrophe becomes a double quote, so the test layouts can't contain a literal
         // apostrophe.
         Object value = JSON.decode(json.replace('\'', '"'));
-        return new InstructionParser().getRunnableInstruction(value).getComputedObject(env, variables);
+        Object[] results = new Object[variableSets.length];
+        Arrays.asList(new InstructionParser().getRunnableInstruction(value)).forEach(instruction -> {
+            for (int i = 0; i < variableSets.length; i++) results[i] = instruction.getComputedObject(env, variableSets[i]);
+        });
+        return Arrays.asList(results);
     }
 
     private static Map<String, Object> vars(Object... keysAndValues) {
@@ -74,9 +86,10 @@
         // Cases are tried in order; the entry without 'case' is the default, so n=3 fails both
         // tests (3 is not 1 and not above 5) and gives "some".
         String cases = "[{'case': ['_is', '<@n>', 1], 'do': 'one'}, {'case': ['_gt', '<@n>', 5], 'do': 'many'}, {'do': 'some'}]";
-        assertEquals("one", compute(cases, vars("n", 1)));
-        assertEquals("many", compute(cases, vars("n", 9)));
-        assertEquals("some", compute(cases, vars("n", 3)));
+        // One parse serves every evaluation, and each result depends only on the variables of
+        // that evaluation, so n=1 after n=3 gives "one" again.
+        assertEquals(Arrays.asList("one", "many", "some", "one"),
+                computeAll(cases, vars("n", 1), vars("n", 9), vars("n", 3), vars("n", 1)));
         // With no case true and no default entry, the list computes to null.
         assertNull(compute("[{'case': ['_is', 1, 2], 'do': 'never'}]", vars()));
     }
